A client whose form login is refused gets a 401 and a human-readable message, and nothing else to tell one refusal from another. To send a locked user to the administrator, or to offer a retry when the service itself failed, it has to compare message text, which breaks whenever the wording changes.

Failed form logins should also carry an `X-Login-Failure-Reason` response header with one of these fixed codes: `bad-credentials`, `account-locked`, `account-disabled`, `account-expired`, `password-expired`, `service-failure` or `other`. The status and the JSON body stay as they are, and an unknown login name must look the same as a wrong password.

The failure handler sets 401 for every AuthenticationException it receives and writes an ErrorResponse built from the exception's message, with "Falha na autenticação." as the fallback when there is none. So the only thing that varies between two refusals is a sentence meant for a person. The type of the exception, which is the precise information, is at hand in the handler and is dropped there.

That matters because the client's next step depends on the cause. A wrong password calls for another try, a locked or disabled account calls for someone with administrative rights, an expired password calls for a change, and a fault on our side calls for trying again later. Today a client can only get there by matching sentences. Those sentences probably come partly from Spring Security's own message bundle, so they can shift with the locale or with a library upgrade that nobody thinks of as an interface change.

The obvious place for a code is the body, next to the message. I decide against it because ErrorResponse is a shared model declared in another package and probably used for other errors too; giving it a field that only the login fills would reach well beyond this handler. Even a compatible addition there would change the JSON that existing clients parse. A header adds the information without touching the body, and a client that does not know about it simply ignores it.

Different status codes are the other candidate, for example 423 for a locked account or 503 when the service fails. That would break any client that treats 401 as the sign of a failed login, and there may well be such clients since the handler only ever answers 401. I keep the status exactly as it is and let the header carry the distinction.

The code should not be derived from the exception's class name either. It would be little work, but it would publish library and project class names as an interface, and renaming a class would silently change what clients receive. A small enum with an explicit string per constant keeps the spelling under our control, and it also lists in one place everything a client has to be ready for.

The mapping rests on Spring Security's exception types: BadCredentialsException, LockedException, DisabledException, AccountExpiredException, CredentialsExpiredException and AuthenticationServiceException. I test them with `is`, so subclasses fall in the same group, which suits any exceptions of our own that extend them. These types do not inherit from one another, so the order of the branches has no effect. Anything else becomes `other`, which means that every failed form login reaching this handler carries the header and a client never has to handle its absence from a server that supports it.

UsernameNotFoundException deserves its own thought. With its default settings, DaoAuthenticationProvider turns it into BadCredentialsException before it gets this far, so normally it never arrives. I still map it to `bad-credentials` explicitly instead of letting it fall through to `other`, so that the header gives the same answer for an unknown login name as for a wrong password whatever the provider's configuration is.

There is one trap in the library. When the user details service throws any exception other than UsernameNotFoundException or InternalAuthenticationServiceException, DaoAuthenticationProvider wraps it in InternalAuthenticationServiceException, which is a subclass of AuthenticationServiceException. If our details service refuses a locked user by throwing LockedException itself, the handler sees a service exception whose cause is the real refusal. Whether it does so still has to be checked, but a plain type test would then report `service-failure` for a user who is merely locked. So when the exception is a service exception and its cause is an AuthenticationException, I classify the cause. One level is enough, because the provider wraps only once.

Take a LockedException with the message "User account is locked". Under the present lines the client gets 401 and an ErrorResponse holding that text. Under the new ones it gets the same 401 and the same ErrorResponse, plus `X-Login-Failure-Reason: account-locked`. If the same exception arrives wrapped in InternalAuthenticationServiceException, the header still says `account-locked`, since the cause decides.

Now take an InternalAuthenticationServiceException around an IllegalStateException with no message. Today the answer is 401 with "Falha na autenticação.", which tells the client nothing about whether the user did something wrong. With the header it reads `service-failure`, because the cause is not an AuthenticationException and the wrapper itself is classified. The body still carries the fallback text, as its construction does not change.

The header has to be set before the body is written, since a committed response ignores later headers. I put it directly after the status, ahead of the content type and the writer. The header name goes in the companion object beside the paths as a constant, so a test or another Kotlin caller can refer to it. The comment on that object speaks only of paths, so it needs a sentence on the header, and the comment at the top of the file and the one on the handler should mention the code as well.

The success path needs nothing, as a successful login has no reason to report. A browser client served from the same origin can read the header directly; a client on another origin would need the header exposed through CORS, and whether any such client exists is something to check separately.

Tests should pin each exception type to its literal code, written out as a string and not taken from the enum, because the spelling is what clients depend on. They should also cover a wrapped LockedException, a wrapped exception that is not an AuthenticationException, UsernameNotFoundException giving `bad-credentials`, and an unrelated AuthenticationException giving `other`. One test through the handler should confirm that the status is still 401 and that the body still holds the exception's message, or the fallback when the message is null.

@@ -2,8 +2,9 @@
  * Builds the default filter chain. DaoAuthenticationProvider, with PecUserDetailsService and
  * PasswordStorageEncoder, serves form login, and RefreshTokenAuthenticationProvider serves
  * refresh-token sign-in. The login handlers answer with a status, and on failure a JSON body,
- * instead of redirecting. Logout likewise answers with a bare status. Session events reach
- * SessionService through the Undertow listener.
+ * instead of redirecting. A failed login also names its reason as a fixed code in a header, so
+ * that clients need not interpret the message. Logout likewise answers with a bare status.
+ * Session events reach SessionService through the Undertow listener.
  */
 package br.ufsc.bridge.pec.backend.app.config.security
 
@@ -20,8 +21,16 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.http.MediaType
+import org.springframework.security.authentication.AccountExpiredException
+import org.springframework.security.authentication.AuthenticationServiceException
+import org.springframework.security.authentication.BadCredentialsException
+import org.springframework.security.authentication.CredentialsExpiredException
+import org.springframework.security.authentication.DisabledException
+import org.springframework.security.authentication.LockedException
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
+import org.springframework.security.core.AuthenticationException
+import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.security.crypto.password.PasswordEncoder
 import org.springframework.security.web.SecurityFilterChain
 import org.springframework.security.web.authentication.AuthenticationFailureHandler
@@ -114,11 +123,14 @@
     }
 
     /**
-     * Answers 401 with the reason as an ErrorResponse. Failed attempts are counted by
+     * Answers 401 with the reason twice: as a message for people in an ErrorResponse, and as a
+     * LoginFailureReason code for programs in a header. Failed attempts are counted by
      * AuthenticationFailureListener.
      */
     private fun loginFailureHandler(objectMapper: ObjectMapper) = AuthenticationFailureHandler { _, response, exception ->
         response.status = HttpServletResponse.SC_UNAUTHORIZED
+        // Set before the body is written, since a committed response takes no more headers.
+        response.setHeader(LOGIN_FAILURE_REASON_HEADER, LoginFailureReason.of(exception).code)
         // Content type and encoding are set before the writer is taken, so the JSON goes out as
         // UTF-8.
         response.contentType = MediaType.APPLICATION_JSON_VALUE
@@ -128,12 +140,64 @@
     }
 
     /**
-     * These paths are shared by the CSRF exclusions and the login and logout settings, so a change
-     * here moves both.
+     * Why a form login was refused. Clients compare the codes, so a code keeps its spelling even
+     * if its constant is renamed.
+     */
+    enum class LoginFailureReason(val code: String) {
+
+        /** The login name or the password is wrong; the client is not told which. */
+        BAD_CREDENTIALS("bad-credentials"),
+
+        ACCOUNT_LOCKED("account-locked"),
+
+        ACCOUNT_DISABLED("account-disabled"),
+
+        ACCOUNT_EXPIRED("account-expired"),
+
+        PASSWORD_EXPIRED("password-expired"),
+
+        /** The login could not be checked because of a fault on the server's side. */
+        SERVICE_FAILURE("service-failure"),
+
+        /** Any refusal without a code of its own. */
+        OTHER("other");
+
+        companion object {
+
+            fun of(exception: AuthenticationException): LoginFailureReason =
+                when (refusalIn(exception)) {
+                    is BadCredentialsException, is UsernameNotFoundException -> BAD_CREDENTIALS
+                    is LockedException -> ACCOUNT_LOCKED
+                    is DisabledException -> ACCOUNT_DISABLED
+                    is AccountExpiredException -> ACCOUNT_EXPIRED
+                    is CredentialsExpiredException -> PASSWORD_EXPIRED
+                    is AuthenticationServiceException -> SERVICE_FAILURE
+                    else -> OTHER
+                }
+
+            /**
+             * DaoAuthenticationProvider wraps what the user details service throws in a service
+             * exception. If a refusal is inside, that refusal is the reason, not a fault.
+             */
+            private fun refusalIn(exception: AuthenticationException): AuthenticationException =
+                if (exception is AuthenticationServiceException) {
+                    exception.cause as? AuthenticationException ?: exception
+                } else {
+                    exception
+                }
+        }
+    }
+
+    /**
+     * The paths are shared by the CSRF exclusions and the login and logout settings, so a change
+     * here moves both. The header name is read by clients.
      */
     companion object {
         const val LOGIN_URL = "/api/login"
         const val LOGOUT_URL = "/api/logout"
         const val GRAPHQL_URL = "/graphql"
+
+        /** Carries the code of a LoginFailureReason on every failed form login. */
+        const val LOGIN_FAILURE_REASON_HEADER = "X-Login-Failure-Reason"
     }
 }
